The color ramp dialog repeats itself in most of its set-up. The limits and step of the minimum and maximum spinners are written out twice, each field needs its own pair of label and spinner calls, both buttons are put together by hand, and the OK handler mixes collecting the spinner values with the steps that follow a save. Changing a limit or adding a field means touching several copies. Please tidy this so that each of these things is expressed once. The dialog must look and behave exactly as it does now, and callers must not need any change.

The two range spinners are declared with the same model arguments, -1e9 and 1e9 as bounds and 1.0 as step, and differ only in the starting value, 0.0 against 1.0. Nothing ties the two declarations together, so someone who widens the range for the minimum can easily leave the maximum behind. The opacity spinner has its own bounds, 0.0 to 1.0 with a step of 0.05, and has nothing to share with the other two.

The same pattern continues where the components are built. Each field is a label made from a message key, added to the grid, followed by the spinner, also added to the grid. That happens three times. The buttons are each created from a UIManager text, given a listener and added to the panel, but those three steps are spread out: the OK button is created well before the line that puts it in the panel, with its whole handler in between. None of this is wrong in its result; it is just more to read and more to keep in step.

The OK handler carries most of the weight. It derives the file name, builds the ramp, casts three spinner values to Double, saves, and only then gets to the sequence that matters when reading the dialog: load the ramp back, register it, add it to the group, dispose and run the callback. I want that sequence to read as a list of steps, with the details of writing the file in a method of their own.

For the spinners I use a small static method, rangeSpinner, that takes only the starting value. A general factory with all four numbers as parameters would shorten the constructor calls but leave the bounds repeated, which is the part worth removing. A constant for 1e9 would still leave the model expression and the step written twice. Opacity keeps its direct construction, because a helper with one user would gain nothing.

For the rows and buttons, addField and addButton take the panel, the text key and either the spinner or the listener. I keep the message and UIManager keys as literals at the call, so searching for ColorRamp_Minimum_L still leads to the row that uses it. I consider a loop over arrays of keys and spinners, but with three rows it would be harder to read than three calls, and it would separate each key from its spinner. The helpers are static since they need nothing from the dialog.

Saving moves to saveRamp, which takes the ramp name and reads the spinners itself. The cast goes into valueOf, which returns Double and not double, so the builder methods receive the same argument type as today. The handler stays a lambda inside initialize, since it needs the ramps, the group and the callback; turning those into fields would give the dialog state it does not need. It also means that this still refers to the dialog as the source of the event. Loading through the cache stays in the handler too, because it belongs to registering the ramp and not to writing it.

As an example, take the name a/b/ramp1 with -5.0, 20.0 and 0.5 in the spinners. Today the handler calls fromFile with ramp1 and a/b/ramp1, sets the minimum to -5.0, the maximum to 20.0 and the opacity to 0.5, and saves. With saveRamp the calls and their order are identical, and setColorManager still follows with the full name a/b/ramp1. For the spinners themselves, rangeSpinner(0.0) gives the same model as the present minimum, and rangeSpinner(1.0) the same as the present maximum.

The order of events needs care. The save has to finish before the cache loads the file, so saveRamp is the first statement of the handler. If the save throws an unchecked exception, the handler stops there just as it does now, with nothing registered and the dialog not yet disposed. The button panel has to exist before the first button is made, so its creation moves ahead of the OK button. OK is still added before Cancel in the right-aligned flow layout, so their positions and the focus order stay as they are.

The constructor and the parameters of initialize are untouched, which matters because ColorRampListener creates the dialog and calls initialize on it. All new methods are private, and no new import is needed. The comments move with the code they explain: the one about the last path element goes to saveRamp, the one about Doubles to valueOf, and the one about Cancel stays above its button.

A test of this should pin down behaviour rather than the helpers. Pressing OK should write the three spinner values, register the loaded scale under the full name, add the name to the group, and fire the callback once with command OK after the dialog is disposed. Pressing Cancel should do none of that beyond closing. A check that both range spinners accept -1e9 and 1e9 and step by 1.0, and that the grid holds label and spinner in the order minimum, maximum, opacity, would cover the rest.

@@ -35,15 +35,20 @@
 
     private final ColorRampOptions options;
 
-    private final JSpinner minimum = new JSpinner(new SpinnerNumberModel(0.0, -1e9, 1e9, 1.0));
+    private final JSpinner minimum = rangeSpinner(0.0);
 
-    private final JSpinner maximum = new JSpinner(new SpinnerNumberModel(1.0, -1e9, 1e9, 1.0));
+    private final JSpinner maximum = rangeSpinner(1.0);
 
     private final JSpinner opacity = new JSpinner(new SpinnerNumberModel(1.0, 0.0, 1.0, 0.05));
 
     public ColorRampDialog(Window owner, ColorRampOptions options) {
         super(owner, ModalityType.APPLICATION_MODAL);
         this.options = options;
+    }
+
+    /** A spinner for one end of the ramp's range; both ends share the same limits and step. */
+    private static JSpinner rangeSpinner(double value) {
+        return new JSpinner(new SpinnerNumberModel(value, -1e9, 1e9, 1.0));
     }
 
     public void initialize(ColorScale current, ColorRamp ramps, ColorRampGroup group, ColorRampOptions rampOptions,
@@ -59,20 +64,12 @@
         // it; either one false disables it.
         opacity.setEnabled(options.isOpacityEditable() && rampOptions.isOpacityEditable());
         JPanel fields = new JPanel(new GridLayout(3, 2, 5, 5));
-        fields.add(new JLabel(Messages.getString("ColorRamp_Minimum_L")));
-        fields.add(minimum);
-        fields.add(new JLabel(Messages.getString("ColorRamp_Maximum_L")));
-        fields.add(maximum);
-        fields.add(new JLabel(Messages.getString("ColorRamp_Opacity_L")));
-        fields.add(opacity);
-        JButton ok = new JButton(UIManager.getString("OptionPane.okButtonText"));
-        ok.addActionListener(e -> {
-            // The builder takes the last path element of rampName (for a/b/ramp1, ramp1) and the
-            // full path; the spinners hold Doubles since their models use doubles.
-            ColorRamp.Builder builder = ColorRamp.fromFile(Paths.get(rampName).getFileName().toString(), rampName)
-                    .minimum((Double) minimum.getValue()).maximum((Double) maximum.getValue())
-                    .opacity((Double) opacity.getValue());
-            builder.save();
+        addField(fields, "ColorRamp_Minimum_L", minimum);
+        addField(fields, "ColorRamp_Maximum_L", maximum);
+        addField(fields, "ColorRamp_Opacity_L", opacity);
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        addButton(buttons, "OptionPane.okButtonText", e -> {
+            saveRamp(rampName);
             ramps.setColorManager(rampName, ColorRamp.getCache().load(rampName));
             group.add(rampName);
             // Disposing first means the callback runs with the dialog closed; its event comes from
@@ -80,14 +77,34 @@
             dispose();
             callback.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "OK"));
         });
-        JButton cancel = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
         // Cancel saves nothing and never runs the callback.
-        cancel.addActionListener(e -> dispose());
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(ok);
-        buttons.add(cancel);
+        addButton(buttons, "OptionPane.cancelButtonText", e -> dispose());
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(fields, BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
     }
+
+    /** Writes the ramp file of the given name with the values now in the spinners. */
+    private void saveRamp(String rampName) {
+        // The builder takes the last path element of rampName (for a/b/ramp1, ramp1) and the
+        // full path.
+        ColorRamp.fromFile(Paths.get(rampName).getFileName().toString(), rampName)
+                .minimum(valueOf(minimum)).maximum(valueOf(maximum)).opacity(valueOf(opacity)).save();
+    }
+
+    /** The spinners hold Doubles since their models use doubles. */
+    private static Double valueOf(JSpinner spinner) {
+        return (Double) spinner.getValue();
+    }
+
+    private static void addField(JPanel fields, String labelKey, JSpinner spinner) {
+        fields.add(new JLabel(Messages.getString(labelKey)));
+        fields.add(spinner);
+    }
+
+    private static void addButton(JPanel buttons, String textKey, ActionListener action) {
+        JButton button = new JButton(UIManager.getString(textKey));
+        button.addActionListener(action);
+        buttons.add(button);
+    }
 }
